The team list can only be narrowed by typing part of a team's name. Someone who wants to see just the teams they own has to scan the whole list for the "(Owned)" marker, even though each row already knows whether its team is owned. The adapter should offer an on/off owned-only option. When it is on, only owned teams are listed, both with and without search text, and the search still applies on top. Turning it on or off should update the displayed rows right away. With the option off, the list behaves exactly as it does today.

Filtering in this adapter has two halves. matchesFilter decides per row: a null item never passes, an empty constraint lets every other item through, and otherwise the lowercased cached name must contain the lowercased constraint. TeamFilter.performFiltering applies that test. The first time it runs, it copies items into the filteredItems snapshot. An empty constraint returns a copy of the whole snapshot without calling matchesFilter at all. A non-empty constraint keeps only the rows for which matchesFilter returns true. Nothing in either half looks at the team itself, even though bindView already reads team.isOwner() to append the Owned label to the title.

An owned-only option has to reach both halves. If it only went into matchesFilter, it would work while text is typed and do nothing once the search box is cleared, because the empty-constraint branch skips matchesFilter. So matchesFilter gets an early rejection: in owned-only mode, a row whose team is not owned returns false before the constraint is looked at. The empty-constraint branch in performFiltering gets its own pass that keeps only owned teams from the copied snapshot. It does not simply call matchesFilter there, because matchesFilter reads the adapter's constraint field and not the constraint handed to performFiltering. I would rather not tie the empty branch to that field being in step with the argument.

The ownership test lives in one small private helper that takes a ListItem. It reads getItem() and returns true only for a Team whose isOwner() is true. bindView casts to Team unconditionally, but I use instanceof here. If a non-Team object ever slips into the list, owned-only mode hides that row instead of throwing on the filter thread. The empty-branch loop also skips null entries explicitly, matching matchesFilter's treatment of null.

The flag itself is a field next to selectable. It is read on the filter's worker thread and written from the UI thread, so I mark it volatile. Nothing else in the class needs to synchronize on it, since each filtering run reads it afresh. The setter mirrors setSelectable in name style, plus a getter so the fragment can reflect the state in a menu or toggle.

For the change to show at once, the setter reruns the filter with the current constraint through getFilter().filter(constraint). It does nothing when the value does not change, so the default of false costs nothing and callers that never touch the option see no extra filtering. There is one caveat, which I record in the setter's comment. TeamFilter takes its snapshot from items on its first run. If owned-only is switched on before the teams are loaded, the snapshot is probably taken from an empty or partial list. That is the same behaviour the text filter already has, so I document it rather than rework the snapshot in this change.

I considered doing the ownership check in bindView by hiding rows, but that leaves gaps and breaks getCount. I also considered filtering in add, but then turning the option off could not bring rows back. Filtering through the existing Filter keeps the rows intact in the snapshot and only changes what items holds after publishResults. An empty owned-only result then goes down the existing notifyDataSetInvalidated path, as any empty search does today.

Take two rows: "Design Team", owned, and "Sales", not owned. Today an empty constraint yields both rows, and the constraint "s" also yields both, since "design team" and "sales" each contain "s". With owned-only on, the empty constraint yields only Design Team, and "s" yields only Design Team as well, because Sales is rejected before its name is checked. The constraint "sal" yields nothing, which publishes an empty list and invalidates the data set. With the option off, all three cases give today's results, because the early return in matchesFilter and the extra pass in performFiltering are both skipped.

Sorting, sectioning and selection are untouched. getPositionForSection and getSectionForPosition work over whatever items holds after filtering, so section headers still appear on the first visible row of each section. For example, if only one owned team starts with "D", its row shows the "D" header. Dedup in add, removeMember and indexOfMember are unaffected. The calls the fragment makes today (add, sortItems, removeMember, indexOfMember, setItemListener and setSelectable) keep their signatures and results.

Several comments need mending because they would become false. The file header says rows are filtered only by name. The comment in matchesFilter says every non-null item passes with no filter text. The comment on the empty-constraint branch says it returns the whole snapshot. The loop comment describes matchesFilter as testing only the constraint. Each gets a short clause about owned-only mode.

A test should pin down the four combinations of flag and constraint on a mixed list of owned and unowned teams. It should check that turning the flag off after turning it on restores the unowned rows from the snapshot. It should check that setting the same value twice does not trigger a second filtering run. It should also check that a null row in the snapshot is dropped in owned-only mode and does not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Backs the team list: each row wraps a Team, rows are deduplicated on add, sorted by section and
- * then by name, and filtered by a case-insensitive substring of the cached name. Section numbers
+ * then by name, and filtered by a case-insensitive substring of the cached name; when owned-only
+ * filtering is on, rows whose team the user does not own are dropped as well. Section numbers
  * come from the first character of each item's section, and a row shows its section header only
  * when it is the first row of that section. In selectable mode, rows show a checkbox bound to the
  * item's header flag in place of the accessory arrow. Filtering runs through TeamFilter, which
@@ -44,6 +45,11 @@
      * select mode.
      */
     private boolean selectable;
+    /**
+     * When set, filtering keeps only rows whose Team is owned by the user, whether or not there
+     * is filter text. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean ownedOnly;
 
     public TeamListAdapter(Context context) {
         super(context);
@@ -88,8 +94,13 @@
             return false;
         }
 
-        // With no filter text, every non-null item passes; an item with no cached name never
-        // matches a non-empty filter.
+        // In owned-only mode, a row whose team the user does not own never passes.
+        if (ownedOnly && !isOwnedTeam(item)) {
+            return false;
+        }
+
+        // Otherwise, with no filter text, every non-null item passes; an item with no cached name
+        // never matches a non-empty filter.
         if (TextUtils.isEmpty(constraint)) {
             return true;
         }
@@ -131,6 +142,28 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Turns owned-only filtering on or off. A change reruns the filter with the current filter
+     * text, so the displayed rows follow at once; the filter's snapshot is taken from the rows
+     * present on its first run, so this is best called once the teams are loaded.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        getFilter().filter(constraint);
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    private boolean isOwnedTeam(ListItem item) {
+        Object entity = item.getItem();
+        return entity instanceof Team && ((Team) entity).isOwner();
     }
 
     public void removeMember(BaseEntity user) {
@@ -275,11 +308,21 @@
                 }
             }
 
-            // An empty constraint returns a copy of the whole snapshot.
+            // An empty constraint returns a copy of the whole snapshot, or only its owned teams in
+            // owned-only mode.
             if (TextUtils.isEmpty(constraint)) {
                 ArrayList<ListItem> list;
                 synchronized (lock) {
                     list = new ArrayList<>(filteredItems);
+                }
+                if (ownedOnly) {
+                    ArrayList<ListItem> owned = new ArrayList<>();
+                    for (ListItem value : list) {
+                        if (value != null && isOwnedTeam(value)) {
+                            owned.add(value);
+                        }
+                    }
+                    list = owned;
                 }
                 results.values = list;
                 results.count = list.size();
@@ -295,7 +338,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final ListItem value = allValues.get(i);
-                    // matchesFilter tests each row against the adapter's constraint field.
+                    // matchesFilter tests each row against the adapter's constraint field and, in
+                    // owned-only mode, the team's ownership.
                     if (matchesFilter(value)) {
                         newValues.add(value);
                     }
